The share-flow tests repeat the same small sequences by hand. Filling the login form, waiting for the "401 Unauthorized" error toast and working out which photos are new on the shared stub server are each written out inline. The error-toast expectation appears in both tests. This makes the steps harder to read and lets the two copies drift apart: a change to the error text or the login form would have to be made in several places. The tests should read as the steps of the flow, with each repeated sequence written once, and they must check exactly what they check today.

Both tests in this class drive the save screen's share path against the stub server, and both contain near-identical low-level sequences. The first test fills the login screen twice. The first time it sets the email field to `AppRun.EMAIL`, sets the password to "wrong" and clicks `R.id.login_button`. The second time it sets the password to `AppRun.PASSWORD` and clicks again. Both tests also wait until `ShadowToast.shownToastCount() == 1` and then assert that the latest toast equals `activity.getString(R.string.error) + ": 401 Unauthorized"`. In the first test this checks the failed login. In the second it checks the refused upload. The two copies are identical, so they are plain duplication.

The photo bookkeeping is the third repeated piece. It is spelled out as two copies of `new ArrayList<String>(AppRun.server.photos.keySet())` followed by a `removeAll`. That is mechanics in the middle of a test meant to read as "log in, confirm, exactly one new PNG arrived".

I want each of these sequences to have a name, so that the tests read as the user flow. I will add four private static helpers at the bottom of the class:
- `logIn(loginScreen, password)` fills the email with `AppRun.EMAIL`, sets the given password and presses login.
- `assertUnauthorizedToast(activity)` does the wait and the 401 assertion.
- `photoKeys()` snapshots the server's keys into a fresh list.
- `photosAddedSince(before)` returns the keys that are in the current snapshot but not in `before`.

Each call site then shrinks to one line. There is one behavioural nuance to check. The second login today only resets the password and leaves the email field as it was. With `logIn` it also sets the email again, to the same `AppRun.EMAIL`. Setting an `EditText` to the value it already holds changes nothing the login screen can observe, so the request the stub server receives is the same. I prefer a helper that always fills the whole form. A helper that takes an optional email, or one that only sets the password, would encode the current call order rather than the action "log in with this password".

I considered building a helper around the confirmation dialog as well: fetch `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_POSITIVE`. I am leaving that inline. The two tests assert different things about the dialog before pressing it. The first checks the title, and the second checks `isShowing()` and the message. The first test also has to snapshot the photo keys between inspecting the dialog and clicking. A helper would either hide those assertions or take so many parameters that it reads worse than the two lines it replaces.

The comment about the login reply arriving on a worker thread moves into the Javadoc of `assertUnauthorizedToast`. That is where the polling now lives. In the first test the comment would otherwise sit above a line that no longer polls. The comment above the photo snapshot, about the shared server possibly holding photos from other tests, stays true and stays where it is.

`assertUnauthorizedToast` calls `waitFor`, which the test methods already call and which probably declares a checked exception, since both tests declare `throws Exception`. I give the helper `throws Exception` too, so it compiles whatever `waitFor` declares. Its lambda captures nothing, so it needs no extra care. I type the parameter as `SaveAvatarActivity` rather than a generic context, because every call site passes the save screen, and this avoids a new import. In the first test the toast is actually raised by the login screen, but the text is read from the same string resource, so the expected value is the same as today.

Here is an example of the photo helpers. Suppose the stub server already holds keys "a" and "b" from an earlier test. `photoKeys()` before the confirmation returns ["a", "b"]. After the upload the server holds "a", "b" and "c", and `photosAddedSince(["a", "b"])` returns ["c"]. So `assertEquals(1, photos.size())` passes, and `assertPng` receives the bytes stored under "c", just as the inline code produced them. If the upload silently failed, the helper would return an empty list and the size assertion would fail as it does today. `photosAddedSince` works on its own fresh copy from `photoKeys()`, so removing keys never touches the server's map.

For the toast helper, take the second test with its token "not-issued". Pressing the positive button triggers a refused upload. The first toast shown has the error string followed by ": 401 Unauthorized". The wait condition `shownToastCount() == 1` is met and the equality assertion passes, as before. If the server answered differently, the same assertion would fail with the same message as the inline version. The helper does not soften either condition.

No assertion is dropped or loosened. The `assertFalse(loginScreen.isFinishing())`, the `assertNull` on the token, the `isFinishing` wait, the result hand-off through `receiveResult`, the title and message checks and the final `assertPng` all stay in the test bodies. The imports of `EditText`, `ArrayList` and `List` remain in use through the helpers, so nothing needs to be added to or removed from the import list. Since the class has no callers outside the test runner, making the helpers private changes nothing for other files.

@@ -53,19 +53,13 @@
 
 		// The login screen is built from the started intent, as the platform would build it.
 		LoginCalvofenActivity loginScreen = Robolectric.buildActivity(LoginCalvofenActivity.class, login.intent).setup().get();
-		((EditText) loginScreen.findViewById(R.id.email_edit_text)).setText(AppRun.EMAIL);
-		((EditText) loginScreen.findViewById(R.id.password_edit_text)).setText("wrong");
-		loginScreen.findViewById(R.id.login_button).performClick();
-		// The login reply arrives from a worker thread, so the test polls while idling the main
-		// looper.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(activity.getString(R.string.error) + ": 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+		logIn(loginScreen, "wrong");
+		assertUnauthorizedToast(activity);
 		assertFalse(loginScreen.isFinishing());
 		// A failed login must leave no token behind.
 		assertNull(activity.mApp.getAuthToken());
 
-		((EditText) loginScreen.findViewById(R.id.password_edit_text)).setText(AppRun.PASSWORD);
-		loginScreen.findViewById(R.id.login_button).performClick();
+		logIn(loginScreen, AppRun.PASSWORD);
 		waitFor(loginScreen::isFinishing);
 		// Robolectric does not deliver results by itself; the login screen's result code and
 		// intent are handed to the save screen here, which then shows the confirmation.
@@ -75,12 +69,11 @@
 		assertEquals(activity.getString(R.string.save_to_calvofen_title), shadowOf(confirm).getTitle().toString());
 		// The shared server may already hold photos from other tests, so only the new keys are
 		// counted.
-		List<String> photosBefore = new ArrayList<String>(AppRun.server.photos.keySet());
+		List<String> photosBefore = photoKeys();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.getString(R.string.saved_to_calvofen).equals(ShadowToast.getTextOfLatestToast()));
 
-		List<String> photos = new ArrayList<String>(AppRun.server.photos.keySet());
-		photos.removeAll(photosBefore);
+		List<String> photos = photosAddedSince(photosBefore);
 		assertEquals(1, photos.size());
 		assertPng(AppRun.server.photos.get(photos.get(0)));
 	}
@@ -97,7 +90,37 @@
 		assertTrue(confirm.isShowing());
 		assertEquals(activity.getString(R.string.save_to_calvofen_message), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertUnauthorizedToast(activity);
+	}
+
+	/**
+	 * Fills the login screen with the stub server's email and the given password, then presses
+	 * login. The reply comes later from a worker thread.
+	 */
+	private static void logIn(LoginCalvofenActivity loginScreen, String password) {
+		((EditText) loginScreen.findViewById(R.id.email_edit_text)).setText(AppRun.EMAIL);
+		((EditText) loginScreen.findViewById(R.id.password_edit_text)).setText(password);
+		loginScreen.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Waits for the first toast of the test and checks that it reports the server's 401. The reply
+	 * arrives from a worker thread, so this polls while idling the main looper.
+	 */
+	private static void assertUnauthorizedToast(SaveAvatarActivity activity) throws Exception {
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(activity.getString(R.string.error) + ": 401 Unauthorized", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The keys of every photo the stub server holds right now, in a list of their own. */
+	private static List<String> photoKeys() {
+		return new ArrayList<String>(AppRun.server.photos.keySet());
+	}
+
+	/** The keys of photos that reached the stub server after the given snapshot was taken. */
+	private static List<String> photosAddedSince(List<String> before) {
+		List<String> photos = photoKeys();
+		photos.removeAll(before);
+		return photos;
+	}
 }
